Saving a request gets more expensive as the log fills, because each insert reads back every stored request in full just to learn how many there are. Make that check cheap, while keeping when old requests are culled and how many exactly as they are.

Right after each insert, the present code runs a "SELECT  * FROM" over the request table and asks the resulting cursor for getCount(). To answer that, SQLiteCursor has to step through the whole result and copy rows into its window, stored request text included. None of those values is used; only the number goes into cnt. This happens on every insert, inside the open transaction, so a fuller table with larger request bodies means more copying and a longer hold on the write lock.

I want SQLite to do the counting and hand back a single number. DatabaseUtils.queryNumEntries does exactly that: it issues a count query for the named table and returns a long. Selecting only the id column would shrink the copied data, but it would still build one window row per request, so it is a half measure. Keeping a running count in memory would avoid the query altogether, but it would have to be kept correct across rollbacks and clears, which is too much risk for so small a table. The platform helper also releases its own statement, so there is no cursor to close by hand, even if the count fails.

The result is the same for any table size. With 10 stored requests of about 8 KB each, the present lines pull roughly 80 KB through the cursor to get 10; the new line gets 10 without bringing any request text across. With 51 rows both give 51, so cnt > 50 holds and the cull runs; with 50 both give 50 and it does not. The wider type changes nothing in that comparison.

The count has to run on writableDatabase, so that it sees the row inserted a moment earlier in the same transaction. The comment about reading the cursor's row count becomes false and needs replacing, and DatabaseUtils needs an import. A test should pin the boundary: 50 inserts leave 50 rows, and the 51st leaves 26, with the newest request still present.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.annotation.NonNull;
@@ -195,11 +196,11 @@
                 writableDatabase.insert(Contract.RequestStorage.TABLE, null, values);
 
                 //cull requests if necessary
-                String countQuery = "SELECT  * FROM " + Contract.RequestStorage.TABLE;
-                // The count comes from selecting every row and reading the cursor's row count.
-                Cursor cursor = writableDatabase.rawQuery(countQuery, null);
-                int cnt = cursor.getCount();
-                cursor.close();
+                // SQLite does the counting, so no stored request JSON is copied into a cursor
+                // window on each insert. Counting on the writable database inside the transaction
+                // includes the row inserted above.
+                long cnt = DatabaseUtils.queryNumEntries(writableDatabase,
+                        Contract.RequestStorage.TABLE);
                 // Once the table holds more than 50 rows, the 25 lowest ids are deleted: inserting
                 // the 51st request leaves 26, and the table grows again until it next passes 50.
                 if (cnt > 50) {
